The method that binds the task detail repeats the same "null or empty" test on the unreviewed, ranking and unsubmitted lists. It appears once in each section, then again when working out the submitted total, and it reads each list's size again for the labels. The four sections use three slightly different spellings of one idea, so it is easy to get one of them wrong when a section is touched. The binding should work out each list's count once and drive every section and label from those counts. What is shown must not change.

Today bindDetailData handles four sections: submitted, unsubmitted, awaiting review, and ranking. Each one decides on its own whether its list has content. The submitted branch tests `getStudentResultList() != null && ...size() != 0` or the same for `getRankingList()`. It then recomputes the total with two ternaries of the form `list == null ? 0 : list.size()`. The unsubmitted, unreviewed and ranking branches each repeat the `!= null && size() != 0` guard, and each calls `size()` a second time to format its label. That gives three separate spellings of "how many items, with null meaning none", spread across about twenty lines.

The cause is that every section is written in isolation. The submitted section needs the sum of two lists, so it has its own null-safe arithmetic on top of the guards it shares with the others. The logic is correct, but a reader has to check by eye that the submitted condition and the submitted count agree. The same goes for each label matching the condition that guards it.

My plan is a small private static helper, sizeOf(List<?>), that returns 0 for null and the size otherwise. At the top of the counting part of bindDetailData I compute three locals from it: unScoreCount, rankCount and unSubmitCount. The submitted branch then sets submitCount to the sum of the first two and tests submitCount != 0. The other three branches test their own count against 0 and pass that same count to String.format. Each list is read once, and the condition and its label come from one number.

I considered two other routes. One is a helper that takes a TextView, a format string and a list and sets both visibility and text. The sections do not line up well for that. The submitted section switches a ViewSwitcher instead of toggling a layout and calls no setup method, the unsubmitted else branch also hides its RecyclerView, and each of the other sections calls a different setup method. Folding all of that into one helper would need flags or callbacks, which is more machinery than the repetition costs. A boolean isEmpty-style helper would remove the guards but not the ternaries or the second size() calls. The counting helper covers all three uses.

Behaviour has to stay exactly the same. Sizes are never negative, so "either list non-null and non-empty" is equivalent to "the sum of the null-safe sizes is non-zero". For example, take 3 unreviewed students, a null ranking list and 2 unsubmitted students. Today the submitted guard passes on the first operand, the sum is 3 + 0, and the labels read 已提交（3）, 未提交（2） and 未点评（3）, while the ranking section is hidden. With the new locals, unScoreCount is 3, rankCount is 0 and unSubmitCount is 2, so submitCount is 3. The same branches are taken with the same texts. With every list null or empty, all counts are 0. The switcher then shows child 0, the reminder follows isEnd, and the unsubmitted, unreviewed and ranking sections are hidden, just as now.

The setup methods and the batch action still read the lists from detailInfo directly, and the comment action uses each adapter's list. That is right, because they need the lists themselves, not their counts. The counts are computed fresh on every call to bindDetailData, so a reload after a comment or batch review picks up the new sizes exactly as the repeated reads do today. Because the locals are declared before the submitted section, the unsubmitted section further down can use unSubmitCount without reading the list again.

The comment on the submitted count speaks of treating null as 0. I reword it slightly so it describes the sum of the two counts, and keep its 3 plus 5 giving 已提交（8） example. The comment on the unreviewed section still says the section is hidden when the list is null or empty. That stays true because sizeOf maps both cases to 0, so I leave it alone.

A test should fill ThwOnlineDetailInfo with combinations of null, empty and non-empty lists and check four things. It should check the displayed child of the switcher, and the visibility of unSubmitLay, unScoreLay and rankLay. It should check the exact label texts, for instance 已提交（8） for 3 unreviewed plus 5 ranked. Finally, it should check that a detail with only the ranking list populated still shows child 1 and hides the unreviewed section.

@@ -263,6 +263,13 @@
     }
 
     /**
+     * 列表数量，null 视为 0
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
      * 绑定数据
      */
     private void bindDetailData() {
@@ -282,16 +289,18 @@
                 showDeleteDialog();
             }
         });
+        // Each list is counted once, with a null list counting as 0.
+        int unScoreCount = sizeOf(detailInfo.getStudentResultList());
+        int rankCount = sizeOf(detailInfo.getRankingList());
+        int unSubmitCount = sizeOf(detailInfo.getUnSubmitStuList());
         // 已提交
-        if ((detailInfo.getStudentResultList() != null && detailInfo.getStudentResultList().size() != 0)
-                || (detailInfo.getRankingList() != null && detailInfo.getRankingList().size() != 0)) {
+        // The submitted count adds both counts; for example, 3 unreviewed plus 5 ranked gives
+        // 已提交（8）.
+        int submitCount = unScoreCount + rankCount;
+        if (submitCount != 0) {
             // Submitted students are those in the unreviewed list or the ranking list. If either
             // has entries, the second child of the switcher is shown.
             viewSwitcher.setDisplayedChild(1);
-            // The count adds both sizes, treating null as 0; for example, 3 unreviewed plus 5
-            // ranked gives 已提交（8）.
-            int submitCount = (detailInfo.getStudentResultList() == null ? 0 : detailInfo.getStudentResultList().size())
-                    + (detailInfo.getRankingList() == null ? 0 : detailInfo.getRankingList().size());
             submitNumTxt.setText(String.format("已提交（%d）", submitCount));
         } else {
             // With no submissions the first child shows, and the reminder action is offered only
@@ -300,9 +309,9 @@
             callWorkTxt.setVisibility(isEnd == 0 ? View.VISIBLE : View.GONE);
         }
         // 未提交
-        if (detailInfo.getUnSubmitStuList() != null && detailInfo.getUnSubmitStuList().size() != 0) {
+        if (unSubmitCount != 0) {
             unSubmitLay.setVisibility(View.VISIBLE);
-            unSubmitNumTxt.setText(String.format("未提交（%d）", detailInfo.getUnSubmitStuList().size()));
+            unSubmitNumTxt.setText(String.format("未提交（%d）", unSubmitCount));
             // The grid is built only when someone has not submitted; otherwise both the tab and
             // its grid are hidden.
             setupUnSubmitList();
@@ -311,19 +320,19 @@
             unSubmitRecyclerView.setVisibility(View.GONE);
         }
         // 未点评
-        if (detailInfo.getStudentResultList() != null && detailInfo.getStudentResultList().size() != 0) {
+        if (unScoreCount != 0) {
             // Students in studentResultList are listed as awaiting review; the section is hidden
             // when that list is null or empty.
             unScoreLay.setVisibility(View.VISIBLE);
-            unScoreNumTxt.setText(String.format("未点评（%d）", detailInfo.getStudentResultList().size()));
+            unScoreNumTxt.setText(String.format("未点评（%d）", unScoreCount));
             setupScoreList();
         } else {
             unScoreLay.setVisibility(View.GONE);
         }
         // 排行榜
-        if (detailInfo.getRankingList() != null && detailInfo.getRankingList().size() != 0) {
+        if (rankCount != 0) {
             rankLay.setVisibility(View.VISIBLE);
-            rankTxt.setText(String.format("排行榜（%d）", detailInfo.getRankingList().size()));
+            rankTxt.setText(String.format("排行榜（%d）", rankCount));
             setupRankList();
         } else {
             rankLay.setVisibility(View.GONE);
